The notice popup shows the wrong default image while a notice's picture is still loading. For a notice with an image URL, the placeholder is the plain drawable resource. For a notice without a URL, the same default image is drawn through the view's image matrix. So the placeholder jumps to another shape or orientation when the real picture arrives, and it does not match what a URL-less notice shows. The no-URL path also wraps its bitmap in a drawable that ignores the screen density, and it leaves a decoded bitmap behind on every click. The default image should look the same in both cases.

When the handler gets message 0, it reads the clicked NoticeItem and fills the shared popup. The two branches prepare the default image differently. With a valid URL, popupImage first gets setBackgroundResource(R.drawable.event_notice_default), which is the raw resource with no transform. StyledImageLoader then loads the real picture with setTransform(noticeView.imageMatrix). Without a URL, the code decodes the same resource, passes it through Bitmap.createBitmap with noticeView.imageMatrix, and sets the result as the background. The header comment itself says the no-URL image goes through the same matrix as the loaded one.

The inconsistency is the placeholder in the URL branch. Its comment says the default is shown first so that a slow or failed load does not leave the previous notice's picture. That part works. But the default shown there is untransformed, while everything else the popup shows goes through imageMatrix. Suppose imageMatrix mirrors horizontally, for example setScale(-1, 1). Today a notice with a URL opens with an unmirrored default image and then flips when the loaded image replaces it. If the load throws, the catch swallows the exception and the unmirrored image stays. A notice without a URL opens with the mirrored default. With the new lines, all three cases show the mirrored default: the notice still loading, the failed load, and the notice without a URL.

The simplest fix that matches what the code already does is to build the transformed default in one place and use it in both branches. I put the decode, the matrix transform and the wrapping into a private method, createDefaultBackground, on the handler. The URL branch sets its return value as the background before the loader runs, and the else branch sets the same thing. The decoding logic then exists once, so the two branches cannot drift apart again.

I could keep setBackgroundResource and instead drop the matrix from the no-URL path. That would make the two defaults agree, but they would then disagree with the loaded image, which the loader still transforms. The matrix is clearly intended for everything shown in popupImage, so the placeholder should follow it, not the other way round.

The existing no-URL code has two other weaknesses, and they carry over into the shared method unless I fix them there. First, it uses the deprecated BitmapDrawable(Bitmap) constructor. That constructor does not take the target density from the resources, while decodeResource scales the bitmap to the device density. The drawable's intrinsic size then disagrees with what a resource-backed background reports. As a background it is stretched to the view, so the visible effect is mostly about intrinsic size, but the fix is trivial: use the constructor that takes noticeView.getResources(). Second, the decoded source bitmap is discarded after createBitmap without being recycled. Each click that shows the default allocates a full decoded bitmap and leaves it to the collector. createBitmap can return the source object itself when the matrix is identity and the bounds cover the whole bitmap. So I recycle the source only when the returned object is a different one. Recycling unconditionally would destroy the bitmap that is about to be displayed in the identity case.

I do not touch the bitmap of the previous background when a new one is set. The view may still be drawing it, and recycling it here could crash a draw pass. Leaving it to the garbage collector is the safe choice. The transformed bitmap itself must not be recycled either, because it backs the drawable now on screen.

Nothing else in the flow changes. The tag is still set to the URL before loading, the loader is configured exactly as before, popupInfo still gets the content, and the dialog is still shown and then given popupView. Callers construct the handler with new EventNoticeHandler(this) and post message 0 with a position. None of that changes, and the helper is private. The class header comment describes the two branches, and it has to be reworded so that it says the transformed default is also the placeholder in the URL case. The inline comments in both branches need the same correction.

The new method may be called more often than the old decode, because the URL branch now decodes too where before it only referenced a resource id. The cost is one decode and one transform per click. The no-URL branch already paid that, and the recycle keeps the net allocation to the single transformed bitmap that is actually displayed.

A test should pin down that, for any non-identity imageMatrix, the background set before the loader runs equals, pixel for pixel, the one set for an item with no URL. It should also check that both drawables report the same intrinsic size as a resource drawable at the device density. With an identity matrix, it should check that the displayed bitmap is not recycled. With a mirroring matrix, it should check that the decoded source is recycled while the transformed one stays usable.

@@ -2,8 +2,9 @@
  * Handles message 0, which EventNoticeItemClickListener sends with the clicked position in arg1.
  * It fills the shared popup view of EventNoticeView from the item at that position in noticeList,
  * then shows the dialog. With a valid URL the image loads through StyledImageLoader with the
- * view's matrix. Otherwise the default resource is drawn through the same matrix. Other message
- * codes are ignored.
+ * view's matrix, and until it arrives the default resource drawn through that matrix is shown.
+ * Otherwise that same transformed default resource is shown on its own. Other message codes
+ * are ignored.
  */
 package com.evteza.douwanView.eventNotice;
 
@@ -37,8 +38,9 @@
 			String url = noticeItem.getImageUrl();
 			if (true == StringUtils.isValid(url)) {
 				// 先显示默认图片, 加载未完成或失败时不会留下上一条公告的图片
-				noticeView.popupImage
-						.setBackgroundResource(R.drawable.event_notice_default);
+				// The placeholder goes through the same matrix as the loaded image and the no-URL
+				// default, so it does not change shape when the loaded image replaces it.
+				noticeView.popupImage.setBackgroundDrawable(createDefaultBackground());
 				noticeView.popupImage.setTag(url);
 				try {
 					StyledImageLoader loader = new StyledImageLoader();
@@ -51,15 +53,9 @@
 				} catch (Exception e) {
 				}
 			} else {
-				// Without a URL the default bitmap is transformed here by the same matrix that the
-				// other branch passes to the loader.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						noticeView.getResources(), R.drawable.event_notice_default);
-				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(),
-						noticeView.imageMatrix, true);
-				noticeView.popupImage.setBackgroundDrawable(new BitmapDrawable(
-						transformed));
+				// Without a URL the default bitmap, transformed by the same matrix that the other
+				// branch passes to the loader, stays as the background.
+				noticeView.popupImage.setBackgroundDrawable(createDefaultBackground());
 			}
 
 			noticeView.popupImage.setDrawingCacheEnabled(false);
@@ -73,4 +69,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes the default notice image and draws it through the view's matrix, so the
+	 * placeholder shown while a URL loads matches the image shown when there is no URL.
+	 */
+	private BitmapDrawable createDefaultBackground() {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				noticeView.getResources(), R.drawable.event_notice_default);
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(),
+				noticeView.imageMatrix, true);
+		if (transformed != bitmap) {
+			// createBitmap made a copy, the decoded source is no longer needed
+			bitmap.recycle();
+		}
+		return new BitmapDrawable(noticeView.getResources(), transformed);
+	}
 }
